The logged-in part of the article test spells out the same check twice, once for collecting and once for undoing it: tap the button, wait for the toast, compare the counter, look in the store. The two copies can drift apart, and the expected values are hard to pick out. State the sequence once, so each tap shows only what it should produce. Every existing check must remain.

Once the three login preferences are set, the test taps `rl_collection` twice. Each tap is followed by the same steps: a `waitFor` on the toast text, an `assertEquals` on the counter, and a look at `server.store().collected` for user 1001 and encyclopedia 4001. Only the expected values differ. They are spread over four statements per tap, and the last one also switches between `assertTrue` and `assertFalse`. If someone later strengthens the check after collecting, nothing makes them do the same for the undo.

I want one private function that performs the tap and makes all three checks, taking the toast text, the counter text and the stored state as parameters. A local function inside the test could capture `article` and `count`, but the class already keeps its small helpers, such as `idle()`, as private members, so I follow that. I also considered deriving the texts from a single boolean. That would move the expected strings into a branch inside the helper, whereas I want them to be readable at each call. Named arguments make clear which string is the toast and which is the counter.

For the first tap, the present lines wait for "收藏成功", then expect "1" in the counter and true from the store. With the helper, the call passes exactly "收藏成功", "1" and true, and the same comparisons run in the same order. For the second tap, the values are "取消收藏成功", "收藏" and false. The toast has to stay first, because the result arrives asynchronously and the toast is what the test waits on before it reads the counter and the store. The toast comparison must also remain an exact equality: "取消收藏成功" contains "收藏成功", so a looser containment match could not tell the two outcomes apart.

The stored state becomes an `assertEquals` against the expected boolean, which is as strict as the pair of assertions it replaces. That leaves `assertFalse` without a use, so its import goes too. The helper looks up `tv_collotionnum` through the activity instead of receiving the view, which keeps the parameter list down to the activity and the expected values. This should find the same counter as `count`, since both taps happen on the same `article` instance. The user and article ids stay as literals, because the helper serves this one scenario, and its comment should say so.

One thing changes for whoever reads a failure: the `waitFor` description names the awaited toast text instead of "collected" or "uncollected". I think that is at least as helpful, because it says which message never appeared. No new case is needed, since both directions are still exercised with the same expectations. What matters is that each tap still pins the toast, the counter and the store together.

@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +84,18 @@
      * Runs all main-thread work posted so far, but does not advance the clock past delayed tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the collect button as the logged-in user 1001 on encyclopedia 4001. The toast is awaited
+     * first, because it marks the server's answer; only then are the counter and the store read.
+     */
+    private fun tapCollect(article: ArticleDetilActivity, message: String, counter: String, collected: Boolean) {
+        article.findViewById<View>(R.id.rl_collection).performClick()
+        waitFor("toast $message") { toast()?.takeIf { it == message } }
+        assertEquals(counter, article.findViewById<TextView>(R.id.tv_collotionnum).text.toString())
+        // The store confirms the new state, not just the screen.
+        assertEquals(collected, server.store().collected("1001", "encyclopedia", "4001"))
+    }
 
     @Test
     fun encyclopediasShowTabsAndSubCategoriesAndRetryAfterAnError() {
@@ -227,18 +238,10 @@
         AppPrefsUtils.putString("Authorization", "test-token-1001")
         AppPrefsUtils.putBoolean("is_login", true)
         AppPrefsUtils.putString("id", "1001")
-        article.findViewById<View>(R.id.rl_collection).performClick()
-        waitFor("collected") { toast()?.takeIf { it == "收藏成功" } }
-        assertEquals("1", count.text.toString())
-        // The store confirms the collect for user 1001 on encyclopedia 4001, not just the screen.
-        assertTrue(server.store().collected("1001", "encyclopedia", "4001"))
-
+        tapCollect(article, message = "收藏成功", counter = "1", collected = true)
         // A second tap on the same button undoes the collect, and the counter goes back to the
         // label.
-        article.findViewById<View>(R.id.rl_collection).performClick()
-        waitFor("uncollected") { toast()?.takeIf { it == "取消收藏成功" } }
-        assertEquals("收藏", count.text.toString())
-        assertFalse(server.store().collected("1001", "encyclopedia", "4001"))
+        tapCollect(article, message = "取消收藏成功", counter = "收藏", collected = false)
 
         article.findViewById<View>(R.id.rl_share).performClick()
         idle()
